The dot indicator under the active workflows draws one dot for every workflow, however many there are. With a long list the row grows wider than the screen, the last dots are squeezed out, and the highlighted dot can disappear just when it would be useful. Keep the indicator to a short, centred row that always contains the current page, hints when more workflows lie beyond either end, and moves along with the swipe. With seven or fewer workflows it should look as it does today, including in right-to-left layouts.

The indicator's body is a `repeat(listSize)` that emits one `Box` per workflow. Each `Box` has `size4` of horizontal padding on both sides of a `size8` circle, so every workflow adds one fixed-width slot to the row. Nothing in that loop bounds the number of slots, so the width of the row depends only on the length of the list.

Assuming the size names are their dp values, one slot is 16 dp. Three workflows need 48 dp, which is fine. Thirty workflows need 480 dp, which is more than a typical phone offers in portrait. A `Row` measures its unweighted children in order and gives each one whatever width is left, so the dots at the end of the list end up with no width at all. If the current page is one of those, the primary-coloured dot is among the missing ones and the indicator shows only surface-coloured dots.

The cure has to limit the number of dots without losing the current page. Making the dots smaller as the list grows only postpones the problem and soon makes them unreadable. Letting the row scroll would introduce a second scroll position that has to be kept in step with the pager. A window of dots around the current page needs no state of its own, because `pagerState` already determines where the window belongs.

I will set the limit at seven, in `MAX_VISIBLE_DOTS`. An odd number lets the current page sit in the middle with three neighbours on each side. Seven slots take 112 dp under the same assumption, which fits comfortably. Lists of up to seven never need a window, so they keep one full-size dot per page.

A window that jumps by whole pages has a weakness of its own. In the middle of a long list the highlighted dot is always in the centre slot, so two settled pages such as 5 and 6 of twelve look identical. If the window simply snapped, a swipe between them would hardly register. I therefore want the window to follow `currentPage + currentPageOffsetFraction`, so that the dots visibly slide while the card is being dragged.

That fractional position changes on every frame of a swipe. Today `pagerState.currentPage` is read during composition, which is acceptable because it changes once per page. Reading the offset fraction there would recompose the row on each frame. Drawing the dots in a `Canvas` moves both reads into the draw phase, so a swipe only causes redraws. The colours and sizes are read beforehand in `PageIndicator` and captured, because the draw lambda is not a composable context.

The window's start comes from `firstVisibleDot`, which subtracts three from the position and clamps the result between 0 and `listSize - MAX_VISIBLE_DOTS`. For a short list that upper limit would be negative, and `coerceIn` throws when the maximum is below the minimum, so the upper limit is first raised to 0. The clamping also means that near either end of the list the window stops and the highlighted dot moves towards the edge, exactly as a reader expects.

The hint that more pages exist is the size of the outermost dots. `dotScale` takes a dot's distance from one end of the window and the number of pages hidden beyond that end. With at least one page hidden, the outermost dot has scale 0.5, a dot one slot inside has scale 1, and a dot one slot outside has scale 0. With no page hidden, the second term, `1f - hiddenPages`, is 1 and keeps every dot at full size. Taking the larger of the two terms makes the transition continuous as the window leaves the start of the list, and the smaller result of the two ends decides the final radius.

Take twelve workflows with page 5 settled. The present loop creates twelve boxes, 192 dp in total, with the one at index 5 in primary. Under the new drawing `firstDot` is 2 and `hiddenAfter` is 3, so pages 2 to 8 are drawn in 112 dp. Pages 2 and 8 get scale 0.5, the dots between them get scale 1, and page 5 is highlighted in the centre slot. Page 1 has slot -1 and scale 0, so it is skipped.

If the user then drags a quarter of the way towards page 6, `firstDot` becomes 2.25. Page 2 shrinks to 0.375 while page 9 appears at the other end with 0.125. For a moment eight dots are drawn, with the outer two centred beyond or near the edge of the canvas. That is harmless, because a `Canvas` does not clip by default, and the row is much narrower than the screen at that size.

For three workflows with page 1 current, the present code gives dots centred at 8, 24 and 40 dp, with the middle one in primary. The new code computes `firstDot` as 0 and `hiddenAfter` as 0, so every scale is 1, and `(slot + 0.5f) * slotWidth` gives the same three centres. The highlight still compares against `currentPage`, so it changes from one dot to the next at the same moment of a swipe as before. An empty list yields a zero-width canvas and no circles, and the row around it still reserves its height.

Drawing by hand does lose one thing that the `Row` provides for free. A `Row` places its children from the right in a right-to-left layout, and a horizontal pager reverses its pages in the same way, whereas canvas coordinates always start at the left. I need to mirror the x coordinate when `layoutDirection` is `Rtl`, or page 0 would be shown at the wrong end. This applies to short lists as well, so it is the regression I would look for first.

The window depends on `listSize`, which comes from the list, while the position comes from the pager. The existing requirement that the two agree therefore remains, and the comment at the call site should say so without claiming that the list's length is the dot count. The description of `PageIndicator` also has to change, since it promises `listSize` dots and a read during composition.

The two helpers are plain functions of numbers, so I will make them `internal` to allow unit tests without a Compose host. Tests should pin `firstVisibleDot` for twelve pages at positions 0, 3, 5, 5.25 and 11, which gives 0, 0, 2, 2.25 and 5, and for three pages at any position, which gives 0. They should pin `dotScale` at distances 0, 1 and -1 with pages hidden, and at distance 0 with none. A preview with twelve workflows opened on page 5 covers the drawing itself, and right-to-left placement still deserves a look on a device.

@@ -1,16 +1,16 @@
 /*
  * Shows active workflows as a horizontally swipeable row of cards with a dot indicator below.
  * ActiveWorkflowsPager renders one WorkflowBox per page and passes every workflow callback
- * unchanged into each card. PageIndicator reads the same PagerState to highlight the current page.
+ * unchanged into each card. PageIndicator reads the same PagerState to highlight the current page
+ * and, when there are more workflows than dots, to slide a window of dots along with the swipe.
  * The caller owns the PagerState, and its page count must not exceed activeWorkflows.size because
  * each page indexes the list directly.
  */
 package com.evtavio.ui.components.workflow
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,11 +21,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.sizeDefault
@@ -34,6 +35,9 @@
 import com.evtavio.ui.designsystem.size4
 import com.evtavio.ui.designsystem.size40
 import com.evtavio.ui.designsystem.size8
+
+// An odd number, so the current page can sit in the middle with three neighbours on each side.
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * A horizontal pager of the active workflows with a page indicator below it
@@ -73,21 +77,31 @@
                 onOpenChatClick = onOpenChatClick
             )
         }
-        // The dot count comes from the list, not from pagerState, so both must agree for the
+        // The number of pages comes from the list, not from pagerState, so both must agree for the
         // highlighted dot to match the visible card.
         PageIndicator(listSize = activeWorkflows.size, pagerState = pagerState)
     }
 }
 
 /**
- * Draws listSize dots, and redraws as pagerState.currentPage changes because it reads that state
- * during composition.
+ * Draws one dot per page up to MAX_VISIBLE_DOTS. A longer list shows a window of dots around the
+ * current page, with a smaller dot at each end that has further pages beyond it.
+ *
+ * pagerState is read only while drawing, so a swipe redraws the dots without recomposing the row.
  */
 @Composable
 private fun PageIndicator(
     listSize: Int,
     pagerState: PagerState
 ) {
+    // Colours and sizes are read here because the drawing below runs outside composition.
+    val currentColor = Colors.colorScheme.primary
+    val otherColor = Colors.colorScheme.surface
+    val dotSize = size8
+    // Each dot has a size4 gap on both sides.
+    val slotWidth = dotSize + size4 * 2
+    val visibleDots = minOf(listSize, MAX_VISIBLE_DOTS)
+
     // The fixed size40 height and size16 top padding keep the indicator's space even when listSize
     // is 0 and no dots are drawn.
     Row(
@@ -98,25 +112,48 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // With three workflows and currentPage 1, the middle dot gets primary and the two outer
-        // dots get surface.
-        repeat(listSize) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                Colors.colorScheme.primary
-            } else {
-                Colors.colorScheme.surface
+        Canvas(modifier = Modifier.size(width = slotWidth * visibleDots, height = dotSize)) {
+            // With twelve workflows and page 5 settled, firstDot is 2 and pages 2 to 8 are drawn.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val firstDot = firstVisibleDot(position, listSize)
+            val hiddenAfter = listSize - visibleDots - firstDot
+            repeat(listSize) { page ->
+                val slot = page - firstDot
+                val scale = minOf(
+                    dotScale(distance = slot, hiddenPages = firstDot),
+                    dotScale(distance = visibleDots - 1 - slot, hiddenPages = hiddenAfter)
+                )
+                if (scale > 0f) {
+                    // Canvas coordinates are not mirrored, so right-to-left layouts flip x here.
+                    val start = (slot + 0.5f) * slotWidth.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawCircle(
+                        color = if (pagerState.currentPage == page) currentColor else otherColor,
+                        radius = dotSize.toPx() / 2f * scale,
+                        center = Offset(if (isRtl) size.width - start else start, size.height / 2f)
+                    )
+                }
             }
-            // Padding comes before background, so the size4 gap on each side stays uncoloured and
-            // only the size8 circle is filled.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = size4)
-                    .background(color, CircleShape)
-                    .size(size8)
-            )
         }
     }
 }
+
+/**
+ * The page at which the window of dots starts. It is fractional during a swipe, which makes the dots
+ * slide, and it stops at both ends so the window never runs past the first or last page.
+ */
+internal fun firstVisibleDot(position: Float, listSize: Int): Float {
+    val lastStart = (listSize - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, lastStart.toFloat())
+}
+
+/**
+ * The scale of a dot that lies distance slots inside one end of the window. With pages hidden beyond
+ * that end the outermost dot is half size and a dot one slot outside vanishes. With none hidden
+ * every dot keeps its full size.
+ */
+internal fun dotScale(distance: Float, hiddenPages: Float): Float =
+    maxOf((distance + 1f) / 2f, 1f - hiddenPages).coerceIn(0f, 1f)
 
 @Composable
 @Preview
@@ -138,10 +175,10 @@
 
 @Composable
 @Preview
-private fun ThreeActiveWorkflowPager() {
-    // Three pages match the three list entries, which gives three dots.
-    val pagerState = rememberPagerState(pageCount = { 3 })
-    val list = listOf(WorkflowUIModel.demo1, WorkflowUIModel.demo1, WorkflowUIModel.demo1)
+private fun ManyActiveWorkflowPager() {
+    // Page 5 of twelve has hidden pages on both sides, so both outermost dots are small.
+    val pagerState = rememberPagerState(initialPage = 5, pageCount = { 12 })
+    val list = List(12) { WorkflowUIModel.demo1 }
 
     ActiveWorkflowsPager(
         pagerState = pagerState,
@@ -153,3 +190,21 @@
         onOpenChatClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun ThreeActiveWorkflowPager() {
+    // Three pages match the three list entries, which gives three dots.
+    val pagerState = rememberPagerState(pageCount = { 3 })
+    val list = listOf(WorkflowUIModel.demo1, WorkflowUIModel.demo1, WorkflowUIModel.demo1)
+
+    ActiveWorkflowsPager(
+        pagerState = pagerState,
+        activeWorkflows = list,
+        onStartWorkflow = {},
+        onEndWorkflow = {},
+        onActionClick = { _, _ -> },
+        onOfferClick = {},
+        onOpenChatClick = {}
+    )
+}
